The string download task mishandles servers that redirect. The platform's connection follows redirects only within the same scheme. When a server moves a resource from http to https, which is common, the task treats the 3xx response as a success. It hands the caller the body of the redirect page, usually a short HTML "moved" notice, instead of the real data. A caller splitting on ";" then works with garbage instead of keeping its defaults.

Redirects should be followed in both directions between http and https, within a sensible hop limit. Anything that cannot be followed should give an empty string, like every other failure.

Today `downloadUrl` opens one `HttpURLConnection` and sets the timeouts, the GET method, `setDoInput(true)` and `setUseCaches(false)`. It connects and checks only `conn.getResponseCode() >= 400`. Any status below 400 falls through to `conn.getInputStream()`, and the stream is joined line by line and trimmed. That is right for 200, but it also covers every 3xx status. The platform connection follows same-scheme redirects on its own. It does not cross from http to https or back, so such a redirect comes back as a plain 301 or 302 whose body is whatever the server put in the redirect page.

That body reaches `AsyncStringResult.onResult` as though it were the document. The class comment promises the body "unparsed", and the `doInBackground` comment promises an empty string on failure so a splitting caller "keeps its defaults". A redirect page breaks both promises: it is neither the wanted document nor empty. The caller that builds a `DownloadWebpageTaskString` for its sound list probably splits the result on ";" and would get one junk entry made of HTML.

Take `http://host/list.txt` answering 301 with `Location: https://host/list.txt`, and the https URL serving `a;b;c`. Under the present lines the status 301 passes the `>= 400` test. The result is the redirect page's HTML with its lines run together, and the https URL is never asked. Under the new lines the 301 is recognised and the Location is resolved against the current URL. A second request goes to the https address, and the result is `a;b;c`.

One option is to keep the platform's own redirect handling and add a second pass only for cross-scheme hops. That mixes two mechanisms with two different hop counts, and the code would have to work out afterwards which one had acted. I turn the platform's handling off with `setInstanceFollowRedirects(false)` and follow every redirect myself in a loop. Then the limit, the resolution of relative locations and the failure cases all live in one place. `MAX_REDIRECTS` is set to five, which matches what the platform allows within one scheme, so callers see no tighter limit than before for same-scheme chains. The loop runs for hops 0 to `MAX_REDIRECTS` inclusive. That is one first request plus up to five followed redirects. A sixth redirect response ends the loop, and the method returns "".

Setting up the connection now happens once per hop, so I move it into a small `openConnection(URL)` helper. It keeps exactly the same timeouts (10000 ms read, 15000 ms connect), the GET method, `setDoInput(true)` and `setUseCaches(false)`, and adds the redirect switch. The timeouts now apply per hop, so a long chain can take longer overall than one request. With a limit of five that stays bounded. A second helper, `isRedirect`, accepts 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals because the class has no constants for them. Every request is a GET, so the difference between 303 and 307 about keeping the method does not matter here. 304 is deliberately not treated as a redirect: with caching off and no conditional headers it should not occur, and if it does it keeps today's handling.

There are several edge cases. A redirect without a `Location` header gives "". A relative location such as `/v2/list.txt` is resolved with `new URL(url, location)` against the URL that produced the redirect, so relative and absolute forms both work. A malformed location makes that constructor throw `MalformedURLException`. That is an `IOException`, which `doInBackground` already turns into "". A redirect to a scheme other than http or https gives "" explicitly rather than relying on the cast in `openConnection` failing. Each hop's connection and stream are closed in the `finally` block inside the loop, and `continue` from within the `try` still runs that `finally`, so no connection is left open between hops. The initial URL keeps its present behaviour. A non-http scheme still fails at the cast with a `ClassCastException`, which the existing catch of `RuntimeException` turns into "".

The error path is unchanged for a final response. Once a non-redirect status arrives, `>= 400` still gives "" and anything else is read with `convertStreamToString` as before. Bodies are still joined without separators and trimmed, so callers that split on ";" see the same text for any URL that never redirected. The only visible change for callers is that redirected URLs now give the target's body, or "" when the chain cannot be followed, instead of the redirect page.

The comments need mending. The class comment gains a sentence saying redirects are followed across schemes up to the limit. The `doInBackground` comment lists a redirect that cannot be followed among the failures that give an empty string. The old "Starts the query" and "Error statuses" remarks stay next to the code they describe, and a short comment on the loop explains why redirects are handled by hand.

A test against a local server should pin down several cases. An http-to-https redirect yields the target body. A relative `Location` resolves correctly. A missing `Location` yields "". A chain of exactly five redirects still succeeds, and a chain of six yields "". A 404 at the end of a chain yields "" as before. A plain 200 with a trailing newline still comes back trimmed with no separators.

@@ -12,19 +12,24 @@
 
 /**
  * String twin of DownloadWebpageTask: it fetches one URL off the main thread and hands the body,
- * unparsed, to AsyncStringResult on the main thread.
+ * unparsed, to AsyncStringResult on the main thread. Redirects are followed, also between http
+ * and https, for at most MAX_REDIRECTS hops.
  */
 public class DownloadWebpageTaskString extends AsyncTask<String, Void, String> {
 
     AsyncStringResult callback;
+
+    /** Redirects followed before giving up, the same count the platform allows on its own. */
+    private static final int MAX_REDIRECTS = 5;
 
     public DownloadWebpageTaskString(AsyncStringResult callback) {
         this.callback = callback;
     }
 
     /**
-     * Any failure, including an error status, gives an empty string rather than an error text, so
-     * a caller that splits the body finds nothing to use and keeps its defaults.
+     * Any failure, including an error status or a redirect that cannot be followed, gives an empty
+     * string rather than an error text, so a caller that splits the body finds nothing to use and
+     * keeps its defaults.
      */
     @Override
     protected String doInBackground(String... urls) {
@@ -46,35 +51,72 @@
     }
 
     private String downloadUrl(String myurl) throws IOException {
-        InputStream is = null;
-        HttpURLConnection conn = null;
+        URL url = new URL(myurl);
 
-        try {
-            URL url = new URL(myurl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("GET");
-            conn.setDoInput(true);
-            conn.setUseCaches(false);
-            // Starts the query
-            conn.connect();
-            // Error statuses give no body to the caller.
-            if (conn.getResponseCode() >= 400) {
-                return "";
-            }
-            is = conn.getInputStream();
+        // Redirects are followed by hand, because the platform does not cross between http and
+        // https on its own and would hand back the body of the redirect response instead.
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            InputStream is = null;
+            HttpURLConnection conn = null;
 
-            return convertStreamToString(is);
+            try {
+                conn = openConnection(url);
+                // Starts the query
+                conn.connect();
+                int status = conn.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        return "";
+                    }
+                    url = new URL(url, location);
+                    String protocol = url.getProtocol();
+                    if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                        return "";
+                    }
+                    continue;
+                }
+                // Error statuses give no body to the caller.
+                if (status >= 400) {
+                    return "";
+                }
+                is = conn.getInputStream();
 
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-            if (conn != null) {
-                conn.disconnect();
+                return convertStreamToString(is);
+
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
+        // Too many redirects in a row.
+        return "";
+    }
+
+    /**
+     * Opens one GET request with the task's timeouts. Redirects are left to downloadUrl.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setReadTimeout(10000 /* milliseconds */);
+        conn.setConnectTimeout(15000 /* milliseconds */);
+        conn.setRequestMethod("GET");
+        conn.setDoInput(true);
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     /**
